The team report screen fills its two player lists through a refresh that is posted 10 ms after the view is built, on the hope that the pager has created both pages by then. Nothing guarantees that. A page without a view has no player adapter, so the refresh can crash, and so can saving. Pages that the pager rebuilds later, such as after the empty action, can come up with an empty list. Each page should always show its team's players from the report, whenever its view is created, and refreshing or saving should be safe before that.

Today, onCreateView ends with `new Handler().postDelayed(() -> refreshPages(), 10)`. The comment above it explains why. Each PageFragment creates its ReportPlayerAdapter only in its own onCreateView, and refreshPages uses `getHomePage().getPlayerAdapter()` and `getAwayPage().getPlayerAdapter()` right away. The delay is a guess that the ViewPager has laid out and instantiated both pages within 10 ms. Page views are created when the pager populates, which depends on layout passes. A fixed delay does not guarantee that. If the guess fails, getPlayerAdapter() returns null and the `.clear()` call in refreshPages throws a NullPointerException.

The same weakness shows up in two other places. applyPlayerLists reads `getPlayerAdapter().getPlayers()` on both pages with no check, and onSaveClick calls it, so a save can also crash on a page without a view. The second place is the rebuild after the empty action. setupTabs assigns the adapter to the pager again, and the comment there says this makes the pager drop and recreate its pages. A recreated page runs onCreateView again and gets a fresh adapter built on `new ArrayList<>()`. refreshPages runs synchronously right after setupTabs. It probably fills whichever adapter the page holds at that moment, and that may be the one about to be replaced. If so, the rebuilt page shows an empty list even though the report holds the reset players. The root cause in all three cases is that the parent pushes data into pages at a moment it picks, when the page itself knows exactly when it is ready.

So I am reversing the direction. Each page will pull its own team from the parent when its view exists. PageFragment already receives a "TAG" argument of "A" or "B" from newInstance, which matches the order in which Adapter creates home and away. The parent gets a small package-private method, getTeamForPage. It returns report.getTeamB() for "B", report.getTeamA() otherwise, and null when the report is null. The page gets loadTeamPlayers(). If its adapter is null, it returns and does nothing. Otherwise it clears the adapter, finds its parent with getParentFragment(), reads its tag from the arguments and adds that team's players when the team and its list are non-null. onCreateView calls loadTeamPlayers right after the RecyclerView gets its adapter. The list is therefore filled at the one moment it is known to exist.

getParentFragment is the right link because the pages live in the child fragment manager. onCreate builds the Adapter with getChildFragmentManager(), so the parent of every page is this ReportTeamFragment. That also holds for pages the state adapter restores, which instantiateItem swaps into the fragments list. The report is parsed in the parent's onCreate, before the parent inflates its view, so it is already set by the time any page view can be created. I still guard with instanceof and a null report, because the tests reach a page through a helper that takes the team fragment. Someone could also host a page another way, and then loadTeamPlayers should simply leave the list empty.

I considered a longer delay, or posting the refresh with a retry until both adapters exist. Both are still timing guesses, and neither helps the rebuild after emptying. The rebuild happens later and is not tied to onCreateView at all. A listener on the pager for page creation does not exist in this form, and an observer on the adapter would be far more machinery than a page reading its own data. The pull approach also keeps a single path for filling a list, whether the page is new, restored or rebuilt.

refreshPages still has a job, which is the tab titles. The pages cannot set those, because the titles belong to Adapter. It now sets title 0 from team A and title 1 from team B when each team is present. It then asks both pages to loadTeamPlayers and calls notifyDataSetChanged once, so the tab strip rereads the titles. A page whose view does not exist yet just returns early and fills itself later. Because the call is now safe at any time, onCreateView can call refreshPages directly after initViews, and the Handler goes away. Nothing else uses the Handler, so its import goes too. Message stays, because onStart, onSuccess and onError take it.

There are two small behaviour differences in refreshPages. First, notifyDataSetChanged used to run once per non-null team, and now runs once whenever the report is present. A second call did nothing extra, and notifying with unchanged titles is harmless. Second, activity.hideProgress now runs synchronously in onCreateView instead of 10 ms later. It still runs whether or not the report is null, so whatever progress the caller showed is still hidden, just a little sooner.

The clear-then-fill behaviour is kept. The old code cleared each page even when its team was null. loadTeamPlayers also clears first and then adds nothing if the team or its players are null, so repeated refreshes never duplicate players and a missing team still shows an empty page.

applyPlayerLists needs the same tolerance. It gets a tiny static helper, getPagePlayers, which returns the page adapter's list or null when the page has no adapter. The existing `!= null` checks then do the right thing: a team whose page was never built keeps the players the report already has. That matches the current rule that a null list leaves that team alone, and the Javadoc now says both cases count the same. Saving from the home tab before the away page exists now posts the away team exactly as it came from the arguments, instead of crashing.

onEmptyConfirmed keeps its order. It resets both pages, applies the lists to the report, rebuilds the tabs and refreshes. The order matters more now. Rebuilt pages load from the report, so the report must already hold the reset lists before setupTabs runs. The comment there only talked about refreshPages clearing and reloading the adapters, so I am rewriting it to cover both routes. resetPlayers still assumes an adapter. Both pages are built once the pager has laid out, since the offscreen limit of 1 keeps both alive with two pages. The empty button needs a laid-out screen to be tapped, so I am leaving that method alone rather than widening the change.

Here is one example: a report whose team A has five players and team B six. Under the present lines, suppose the pager has not populated within 10 ms. The posted refreshPages calls getHomePage().getPlayerAdapter(), gets null and throws before any title is set. If it does populate in time, both lists show five and six players. Under the new lines, refreshPages sets both titles and skips both lists because neither page has an adapter yet. When the pager builds each page, its onCreateView loads five and six players respectively. The result is the same at any speed.

A second example: the same report after the empty action. applyPlayerLists writes the reset eleven players back into teams A and B. setupTabs then makes the pager recreate both pages, and each recreated page loads its team from the report in onCreateView. So the home page shows five reset players and the away page six, rather than possibly an empty list. The unsaved flag is still set as before.

Outside these regions nothing changes. findPlayerById still reads the report directly, the save request and its tag are the same, and the success path still pushes report.getTeamA() and report.getTeamB() players into the main fragment. ReportMainFragment still creates this fragment with no arguments to its constructor, and ReportPlayerFragment still finds it by tag and calls its public methods, none of which change signature.

A test should pin down several things. A PageFragment hosted as a child of a ReportTeamFragment with a parsed report shows its team's players right after its view is created, with no delay. Tag "B" yields team B. A null report or a missing team gives an empty, non-null adapter. refreshPages and applyPlayerLists called before any page view exists do not throw, and applyPlayerLists then leaves the report's teams unchanged. After the empty action, both rebuilt pages list the reset players from the report.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -124,10 +123,9 @@
         restHeaders = activity.getAuthHeaders();
         matchReportUrl = RestClient.replaceParam(activity.getString(R.string.ep_match_report_team), ":mid", matchId);
         initViews();
-        // Each page's player adapter is created only in that page's onCreateView, and refreshPages
-        // uses it right away, so the refresh is posted for 10 ms later to give the pager time to
-        // build its pages.
-        new Handler().postDelayed(() -> refreshPages(), 10);
+        // Sets the tab titles now; each page fills its own list from the report when its view is
+        // created, so nothing here waits for the pager to build its pages.
+        refreshPages();
         return rootView;
     }
 
@@ -231,8 +229,9 @@
         // Resets change the Player objects held by each page's adapter.
         pagerAdapter.getHomePage().resetPlayers();
         pagerAdapter.getAwayPage().resetPlayers();
-        // applyPlayerLists runs before refreshPages so that the report already holds the reset
-        // lists when refreshPages clears the page adapters and reloads them from the report.
+        // applyPlayerLists runs before setupTabs and refreshPages so that the report already holds
+        // the reset lists when the pages reload from it, whether refreshPages reaches their
+        // current adapters or the rebuilt pages load themselves when their views are created.
         applyPlayerLists();
         setupTabs();
         refreshPages();
@@ -266,16 +265,24 @@
     }
 
     /**
-     * Needs a non-null report and both pages' views created, since it reads each page's player
-     * adapter; a null list leaves that team's existing players in the report.
+     * Needs a non-null report. A page whose view has not been created yet has no player adapter,
+     * and that counts the same as a null list: that team's existing players stay in the report.
      */
     private void applyPlayerLists() {
-        List<Player> homePlayers = pagerAdapter.getHomePage().getPlayerAdapter().getPlayers();
-        List<Player> awayPlayers = pagerAdapter.getAwayPage().getPlayerAdapter().getPlayers();
+        List<Player> homePlayers = getPagePlayers(pagerAdapter.getHomePage());
+        List<Player> awayPlayers = getPagePlayers(pagerAdapter.getAwayPage());
         if(homePlayers != null)
             report.getTeamA().setPlayers(homePlayers);
         if(awayPlayers != null)
             report.getTeamB().setPlayers(awayPlayers);
+    }
+
+    /**
+     * Returns the players held by the page's adapter, or null when the page has no adapter yet.
+     */
+    private static List<Player> getPagePlayers(PageFragment page) {
+        ReportPlayerAdapter playerAdapter = page.getPlayerAdapter();
+        return playerAdapter != null ? playerAdapter.getPlayers() : null;
     }
 
     private void handleBackRequest() {
@@ -303,36 +310,25 @@
     }
 
     /**
-     * Each page is cleared before it is filled, so repeated calls don't duplicate players;
-     * notifyDataSetChanged after setPageTitle makes the tab strip read the new titles.
-     * hideProgress runs even when report is null.
+     * Sets the tab titles and reloads every page whose view exists; pages without a view yet are
+     * skipped and load their team themselves when created. Each page is cleared before it is
+     * filled, so repeated calls don't duplicate players; notifyDataSetChanged after setPageTitle
+     * makes the tab strip read the new titles. hideProgress runs even when report is null.
      */
     private void refreshPages() {
         if(report != null) {
-            //Home team
-
-            pagerAdapter.getHomePage().getPlayerAdapter().clear();
+            // Position 0 always shows team A and position 1 team B, matching the order of the
+            // pages created in Adapter.
             Team home = report.getTeamA();
-            if(home != null) {
-                // Position 0 always shows team A and position 1 team B, matching the order of the
-                // pages created in Adapter.
+            if(home != null)
                 pagerAdapter.setPageTitle(0, home.getName());
-                if(home.getPlayers() != null)
-                    pagerAdapter.getHomePage().getPlayerAdapter().addPlayers(home.getPlayers());
-                pagerAdapter.notifyDataSetChanged();
-            }
-
-            //Away team
-
-            pagerAdapter.getAwayPage().getPlayerAdapter().clear();
             Team away = report.getTeamB();
-            if(away != null) {
+            if(away != null)
                 pagerAdapter.setPageTitle(1, away.getName());
-                if(away.getPlayers() != null)
-                    pagerAdapter.getAwayPage().getPlayerAdapter().addPlayers(away.getPlayers());
-                pagerAdapter.notifyDataSetChanged();
-            }
-
+
+            pagerAdapter.getHomePage().loadTeamPlayers();
+            pagerAdapter.getAwayPage().loadTeamPlayers();
+            pagerAdapter.notifyDataSetChanged();
         }
         activity.hideProgress();
     }
@@ -352,6 +348,16 @@
     }
 
     /**
+     * Returns the team shown on the page with the given tag, team B for "B" and team A otherwise,
+     * or null when the report or that team is missing.
+     */
+    Team getTeamForPage(String pageTag) {
+        if (report == null)
+            return null;
+        return "B".equals(pageTag) ? report.getTeamB() : report.getTeamA();
+    }
+
+    /**
      * Keeps its own list of the page fragments plus a parallel list of titles; all titles start
      * empty until setPageTitle fills them.
      */
@@ -448,11 +454,13 @@
             activity = (FragmentActivity) getActivity();
 
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-            // Starts empty; refreshPages fills it from the report.
+            // Starts empty and is filled right away from the parent's report, so the list never
+            // waits for the parent to refresh it.
             playerAdapter = new ReportPlayerAdapter(activity, new ArrayList<>());
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
             recyclerView.setAdapter(playerAdapter);
+            loadTeamPlayers();
 
             CheckBox checkAllBtn = (CheckBox) rootView.findViewById(R.id.checkAllPlayers);
             // Passes the box's new checked state to the adapter's setAllChecked.
@@ -489,6 +497,25 @@
                 playerAdapter.getPlayers().get(i).setBestPlayer(false);
             }
         }
+        /**
+         * Replaces the adapter's players with this page's team from the parent's report, chosen by
+         * the TAG argument; does nothing before the view exists, and leaves the list empty when
+         * there is no parent report, team or player list.
+         */
+        void loadTeamPlayers() {
+            if (playerAdapter == null)
+                return;
+            playerAdapter.clear();
+            Fragment parent = getParentFragment();
+            if (!(parent instanceof ReportTeamFragment))
+                return;
+            Bundle args = getArguments();
+            String tag = args != null ? args.getString("TAG", "A") : "A";
+            Team team = ((ReportTeamFragment) parent).getTeamForPage(tag);
+            if (team != null && team.getPlayers() != null)
+                playerAdapter.addPlayers(team.getPlayers());
+        }
+
         public ReportPlayerAdapter getPlayerAdapter() {
             return playerAdapter;
         }
